When two records of the same bus stop are merged, the surviving stop only gains a direction and the arrival texts. If it lacks a stop number, a name or a position, or its number is just a placeholder such as 0 or 없음, it stays that way even when the other record has the real value. Merging should complete those details from the other record, so that the stop is as complete as the data we already hold. Values that are already present must win, and a stop that merely shares a name must not hand over its identifiers, name or position.

At present `merge` accepts any `BusStop`, lets an existing `direction` win, and appends the other stop's `arrivalInfos` without removing duplicates. Nothing else is taken over. If the surviving record came from a source that knows only `bstopId`, and the other one also carries `shortBstopId`, `bstopNm` and coordinates, those values are lost with the discarded record. The data was already in memory, so this is a gap in `merge` itself and not in any request.

The main question is when it is safe to copy an identifier. `merge` does not check that the two stops are the same one, and there is also a looser comparison for stops that cannot be compared by id. Two stops on opposite sides of a road often share a name, so copying a `bstopId` on that basis could turn one stop into the other. I therefore copy the new details only when `equalsToBusStop` returns true. The direction and the arrival texts stay outside that condition, because callers get them today for any `BusStop` and should keep getting them.

The second question is what counts as missing. `equalsToBusStop` already refuses to match on an id that is empty, equals "0" or contains 없음, and it spells that rule out twice, once for each kind of id. The merge needs the same rule, because a stored "0" is no more useful than an empty value. A third copy could drift away from the other two, so I move the rule into one private function, `isUsableStopId`, and use it in both places. The comparison keeps its meaning: the id must be usable on this side and identical on the other side, and `bstopId` is still tried before `shortBstopId`.

Take a stop with `bstopId` "100", `shortBstopId` "0" and coordinates 0, 0, merged with one that has `bstopId` "100", `shortBstopId` "123" and coordinates 35.1, 129.0, both in the same area. Under the present lines the first stop keeps "0" and 0, 0. Under the new lines the shared "100" makes them equal, so the first stop ends up with "123" and 35.1, 129.0. If its `shortBstopId` were "456" instead of "0", it would keep "456", because a usable value is never replaced.

Now take a stop that has only the name 시청 and no database id, merged with a stop of the same name that has `bstopId` "100". Neither id is usable on the first side, so `equalsToBusStop` finds no match and no identifier is copied. The first stop still receives the other stop's arrival texts, exactly as it does now. That is the cautious result I want, even though it leaves some stops incomplete.

Coordinates need a little care. I treat 0, 0 as unknown and copy latitude and longitude together, so a stop never ends up with one value from each record. If the other record is also at 0, 0, the assignment changes nothing. I leave `meta` alone, since it is free-form JSON whose notes may apply only to the record that carries them, and I leave `_id` alone, since the database assigns it.

Filling in an id means that a stop can later match others that it did not match before. This is safe for hash-based collections, because the hash uses the area alone and a merge does not touch the area. A caller that saves a merged stop would probably store the completed values too, which seems desirable, but the places that merge and then save still have to be checked. The comments on the file and on `merge` describe what a merge carries over, so both have to mention the new details.

Tests should pin down the two examples above, including the placeholder "0" and an id containing 없음. They should also check that an existing name, usable id or known position survives a merge, that stops in different areas exchange no ids, and that arrival texts are appended in every one of these cases. A few comparisons with empty and placeholder ids on both sides would confirm that `equalsToBusStop` gives the same answers after the rule has moved.

@@ -5,7 +5,8 @@
  * results and the meta JSON into title, subtitle, contents and the disabled flag. equals, hashCode
  * and alternativeEquals must stay in step: equality only holds within one area, so the hash uses
  * the area alone. Arrival infos are temporary state, appended by merge and addArrivalMesage and
- * emptied by clearTemporaryValues.
+ * emptied by clearTemporaryValues. merge also fills in a missing direction and, when
+ * equalsToBusStop matches, missing stop ids, name and coordinates.
  */
 package net.velrotor.koreabusappcore.model
 
@@ -113,19 +114,22 @@
             return true
         }
 
-        if (String.isNotEmpty(bstopId)) {
-            if (bstopId?.contains(other = "없음")?.not() ?: true && bstopId != "0" && (bstopId == other.bstopId)) {
-                return true
-            }
-        }
-
-        if (String.isNotEmpty(shortBstopId)) {
-            if (shortBstopId?.contains(other = "없음")?.not() ?: true && shortBstopId != "0" && (shortBstopId == other.shortBstopId)) {
-                return true
-            }
+        if (isUsableStopId(bstopId) && bstopId == other.bstopId) {
+            return true
+        }
+
+        if (isUsableStopId(shortBstopId) && shortBstopId == other.shortBstopId) {
+            return true
         }
 
         return false
+    }
+
+    /**
+     * Empty ids and the placeholders 0 and 없음 do not identify a stop.
+     */
+    private fun isUsableStopId(stopId: String?): Boolean {
+        return String.isNotEmpty(stopId) && stopId?.contains(other = "없음") != true && stopId != "0"
     }
 
     /**
@@ -204,7 +208,8 @@
 
     /**
      * Items that are not a BusStop are ignored. An existing direction wins, and the other stop's
-     * arrival infos are appended without removing duplicates.
+     * arrival infos are appended without removing duplicates. Other missing details are taken over
+     * only from a stop that equalsToBusStop matches; see fillMissingDetails.
      */
     override fun merge(newItem: BaseInfo) {
         if (newItem !is BusStop) {
@@ -217,7 +222,37 @@
             }
         }
 
+        fillMissingDetails(newItem)
+
         arrivalInfos.addAll(newItem.arrivalInfos)
+    }
+
+    /**
+     * Existing values win. A stop that only shares the name may be a different one, so it
+     * provides nothing here.
+     */
+    private fun fillMissingDetails(other: BusStop) {
+        if (!equalsToBusStop(other)) {
+            return
+        }
+
+        if (!isUsableStopId(bstopId) && isUsableStopId(other.bstopId)) {
+            bstopId = other.bstopId
+        }
+
+        if (!isUsableStopId(shortBstopId) && isUsableStopId(other.shortBstopId)) {
+            shortBstopId = other.shortBstopId
+        }
+
+        if (String.isEmpty(bstopNm) && String.isNotEmpty(other.bstopNm)) {
+            bstopNm = other.bstopNm
+        }
+
+        // 0, 0 means an unknown position; both values are always taken from the same stop.
+        if (latitude == .0 && longitude == .0) {
+            latitude = other.latitude
+            longitude = other.longitude
+        }
     }
 
     override val type: Type
